This detail screen only loads more items downward. Pull-to-refresh is turned off, so the header and the list are never fetched again after the screen opens. If the content changes on the server, or a first load comes back incomplete, the user's only option is to leave and reopen the screen. Pulling down should reload the header and replace the list with a fresh first page. Load-more should then continue from page 2. A failed refresh should keep what is already on screen and say the refresh failed, not "no more data".

Today `init` builds the adapter inline, turns refresh off with `setEnableRefresh(false)`, and wires only an `OnLoadMoreListener`. `getData` fills the title and header image once. `getYydlLists` increments the shared `page` counter, shows a `LoadingDialog`, requests that page and appends `result.info` through `adapter.addAll`. The comment next to the refresh switch says it outright: the list grows by appending and is never reloaded from page 1. Nothing in the class can reset the counter or drop items already loaded, and the adapter field's comment says so too.

The need follows directly from that. After pages 1, 2 and 3 have loaded, `page` is 3 and the adapter holds three pages of items. The only further request the screen can make is page 4. A stale header or a changed first page stays on screen until the activity is recreated.

The visible gap is the refresh gesture. The layout already supports it, and the code deliberately switches it off. Enabling it and giving it a listener is the smallest change that matches how the screen is built. The listener should do two things: call `getData(id)` again so the title and `img1` are current, and reload page 1 of the list.

The harder part is replacing the list. I can't reach for a clear or replace method on `BaseKAdapter`, because nothing here calls one and I don't want to assume it exists. What the file already does is construct the adapter and hand it to `binding.rv.setAdapter`. So I move the construction, including the item binding and the click listener that opens `yydlsShowActivity`, into one private method. `init` calls it once, and a successful refresh calls it again to build a fresh adapter and install it. This keeps bind and click behaviour identical between the first adapter and any later one, because both come from the same code. It also avoids depending on adapter internals.

I don't route the refresh through `getYydlLists` with a reset counter. That method mutates `page` before the request and shows a modal `LoadingDialog`. The refresh header already shows progress, so a dialog on top of it would be redundant. Worse, setting `page = 0` up front and letting the shared method bump it would lose the user's position if the refresh failed: the list would still show pages 1 to 3, but the next load-more would ask for page 1 and append duplicates.

So the refresh gets its own request. It asks for page 1 directly and touches nothing shared until the response arrives. On success it builds the new adapter, fills it with `result.info`, assigns it to the field, installs it on the recycler view, sets `page` to 1 and calls `finishRefresh`. On failure it only calls `finishRefresh` and shows a short toast saying the refresh failed. I deliberately don't reuse "没有更多数据", because "no more data" makes no sense as the outcome of pulling to refresh. The load-more error path keeps its existing toast, its `page--` and its dialog handling exactly as they are.

Concrete values. Pages 1 to 3 are loaded, so `page` is 3. A successful pull replaces the list with only page 1's items and leaves `page` at 1, so the next load-more requests page 2 and appends after page 1. If the same pull fails, the three pages stay on screen, `page` stays 3, and the next load-more asks for page 4, just as it would have without the pull. A refresh that succeeds with an empty `info` leaves an empty list and `page` at 1. The next load-more then asks for page 2, and if that errors, the existing "no more data" toast appears and `page` drops back to 1.

The header refresh reuses `getData` unchanged, and its failure handler stays empty. A failed header reload therefore leaves the old title and image in place, which suits a refresh. The two requests are independent, as they already are in `init`: a header failure doesn't block the list, and a list failure doesn't undo a header update.

One ordering risk needs naming. `getYydlLists` appends to whatever the `adapter` field holds when its response lands. If a load-more were still in flight when a refresh succeeded, that older page would be appended to the new list. Probably the refresh layout doesn't start a refresh while a load-more is running, but that still has to be checked on a device. I prefer keeping the load-more path untouched to adding cancellation machinery for a case that is likely unreachable.

Several comments become false and need updating. The class header describes getData as running once and the list as only growing. The adapter field comment says nothing clears the items. The page comment says only `getYydlLists` changes the counter. The init comment says only load-more is enabled. The note that `id` must be set before load-more now applies to refresh as well, since the refresh listener reads the same field. I rewrite each so it describes both paths. The extra `OnRefreshListener` import comes from the same refresh library package as the existing `OnLoadMoreListener` import.

For callers, nothing changes in how the screen is opened: `yydlsActivity` still starts it with an intent carrying the "id" extra, and that extra is read as before. The only user-visible differences are that pulling down now works and that a failed pull shows its own message.

A test should pin down four things. A successful refresh leaves exactly page 1's items and makes the next load-more request page 2. A failed refresh leaves the items and the next requested page unchanged. Items built by a replacement adapter still open the show screen with their own id. The header is requested again on each pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a header and a paged list for one id taken from the "id" extra. getData fills the title
- * and header image from getsyydls once. getYydlLists fetches pages from getyydlLists and appends
- * them to the adapter; the first page is requested from init and later pages on each load-more.
- * The page counter and the id field are shared across those calls, so each request asks for the
- * page after the last one that succeeded. Tapping an item opens yydlsShowActivity with that item's
- * id.
+ * and header image from getsyydls, once from init and again on each pull-to-refresh.
+ * getYydlLists fetches pages from getyydlLists and appends them to the adapter; the first page is
+ * requested from init and later pages on each load-more. refreshYydlLists reloads page 1 into a
+ * fresh adapter when the user pulls down. The page counter and the id field are shared across
+ * those calls, so each load-more asks for the page after the last one that succeeded. Tapping an
+ * item opens yydlsShowActivity with that item's id.
  */
 package com.king.android.ui;
 
@@ -24,19 +25,21 @@
 import com.king.base.interface_.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class yydlsDetailActivity extends BaseActivity<ActivityYydlsDetailBinding> {
     /**
-     * Items accumulate through addAll, and nothing in this screen clears them.
+     * Items accumulate through addAll. A successful refresh replaces this adapter with a new one
+     * holding only page 1.
      */
     BaseKAdapter<HotList, ItemYydlsDetailBinding> adapter;
     String id;
     /**
      * Counts pages loaded. getYydlLists increments it before each call, so the first
-     * request asks for page 1.
+     * request asks for page 1. A successful refresh sets it back to 1.
      */
     int page = 0;
 
@@ -48,7 +51,35 @@
                 finish();
             }
         });
-        adapter = new BaseKAdapter<HotList, ItemYydlsDetailBinding>() {
+        adapter = createAdapter();
+        // Pull-to-refresh reloads the header and replaces the list with a fresh page 1; load-more
+        // keeps appending after whatever page was loaded last.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.rv.setAdapter(adapter);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(id);
+                refreshYydlLists(id);
+            }
+        });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getYydlLists(id);
+            }
+        });
+        // The id must be assigned before the first getYydlLists call and before any load-more or
+        // refresh, which read this field.
+        id = getIntent().getStringExtra("id");
+        // The header request and the first page request run independently. A header failure is
+        // swallowed silently and does not stop the list from loading.
+        getData(id);
+        getYydlLists(id);
+    }
+
+    private BaseKAdapter<HotList, ItemYydlsDetailBinding> createAdapter() {
+        BaseKAdapter<HotList, ItemYydlsDetailBinding> newAdapter = new BaseKAdapter<HotList, ItemYydlsDetailBinding>() {
             @Override
             public void onItemBindData(ItemYydlsDetailBinding binding, HotList item, int position) {
                 Glide.with(yydlsDetailActivity.this).load(item.img).into(binding.imgIv);
@@ -56,7 +87,7 @@
                 binding.contentTv.setText(item.content);
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener<HotList, ItemYydlsDetailBinding>() {
+        newAdapter.setOnItemClickListener(new OnItemClickListener<HotList, ItemYydlsDetailBinding>() {
             @Override
             public void onClick(View itemView, BaseKViewHolder holder, HotList item, ItemYydlsDetailBinding binding, int position) {
                 Intent intent = new Intent(yydlsDetailActivity.this, yydlsShowActivity.class);
@@ -64,23 +95,7 @@
                 startActivity(intent);
             }
         });
-        // Only load-more is enabled, so the list grows by appending and is never reloaded from
-        // page 1.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.rv.setAdapter(adapter);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getYydlLists(id);
-            }
-        });
-        // The id must be assigned before the first getYydlLists call and before any load-more, which
-        // reads this field.
-        id = getIntent().getStringExtra("id");
-        // The header request and the first page request run independently. A header failure is
-        // swallowed silently and does not stop the list from loading.
-        getData(id);
-        getYydlLists(id);
+        return newAdapter;
     }
 
     private void getData(String id) {
@@ -119,4 +134,24 @@
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    private void refreshYydlLists(String id) {
+        // Page 1 is requested directly and the shared counter is only reset once it arrives, so a
+        // failed refresh leaves the current list and the next load-more page untouched.
+        Http.getApi().getyydlLists(id, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A fresh adapter drops the pages appended so far and starts again from page 1.
+                    BaseKAdapter<HotList, ItemYydlsDetailBinding> fresh = createAdapter();
+                    fresh.addAll(result.info);
+                    adapter = fresh;
+                    binding.rv.setAdapter(adapter);
+                    page = 1;
+                    binding.refreshLayout.finishRefresh();
+                }, throwable -> {
+                    binding.refreshLayout.finishRefresh();
+                    Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                });
+    }
 }
